A payment record can be left with a payment-form label that no longer matches its numeric code. The label is worked out only when the record is built. If the code is changed afterwards, the label keeps its old text, and a report can show one form of payment while the number says another.

Changing the code should also update the label, using the same mapping as at construction. Other code, such as filters or column headers, should be able to get the label for a code without building a whole record. Records built today must keep exactly the labels they get now.

Right now the constructor stores the integer in Forma_Pago and runs a switch on it to fill CodigoForma_Pago. Code 0 gives an empty string. Codes 11 to 15 and 99 give named forms. Anything else gives the literal text "Null". That switch is the only place the mapping exists, and it runs exactly once, inside the constructor. The setter setForma_Pago assigns only the number. Its own Javadoc admits that the two fields then drift apart unless setCodigoForma_Pago is also called by hand.

The cause is plain: the mapping is tied to construction rather than to the code. Any caller that fixes a record's payment form after loading it, for example after a correction, has to know the matching label text and set it separately. Nothing in the class helps with that, and nothing warns when it is forgotten. A second gap comes from the same place. The mapping cannot be used on its own, so anything else that wants the label for a code has to copy the switch, and a copy can quietly diverge.

I want to lift the switch into a public static method that takes the int and returns the label. The constructor calls it, and setForma_Pago calls it after assigning the number. The method is static because the mapping depends on nothing but the code, and a static method lets other code ask for a label with no instance at hand. Each branch now returns its string instead of assigning a field and breaking. The mapping itself stays as it is: the same codes and the same label texts, including the empty string for 0 and the text "Null" for unknown codes. Labels may well be compared or shown elsewhere in the report, so changing any of them is out of scope.

The class itself hints at an alternative: drop the stored CodigoForma_Pago and compute it in getCodigoForma_Pago from Forma_Pago every time. I don't want that, because setCodigoForma_Pago exists and lets a caller put in a custom label. Computing the label on every read would silently make that setter do nothing. Keeping the field keeps that setter working. The rule becomes simple: setting the code re-derives the label, and setting the label directly overrides it until the code is set again. I also considered a separate method that syncs the label on demand. That still leaves the trap in setForma_Pago, so it solves the wrong half.

Examples make the difference concrete. A record built with forma_Pago 12 has the label "Transaccion bancaria" today and keeps it. If setForma_Pago(11) is then called, the current code leaves Forma_Pago at 11 and the label at "Transaccion bancaria". With the change, the label becomes "Efectivo". A call of setForma_Pago(7) currently leaves whatever label was there; afterwards the label is "Null", just as if the record had been built with 7. If a caller sets a custom label through setCodigoForma_Pago and then calls setForma_Pago(13), the label ends up "Cheques". That is the intended precedence: the last thing set wins.

Several comments become false and need mending. The header comment says the constructor derives the label "once". It should say the constructor and the code setter both derive it. The Javadoc on the Forma_Pago field says the number is passed to the constructor; now it can also come through the setter. The Javadoc on setForma_Pago currently describes the very drift being removed, so it has to describe the new behaviour, including that it replaces a label set directly. The Javadoc on setCodigoForma_Pago is still right that nothing checks the label against the number. It should add that a later setForma_Pago call overwrites it. The explanatory comment above the switch moves with the switch into the static method's Javadoc, reworded slightly.

On compatibility: the constructor signature does not change. The report code probably builds each record straight from JSON fields with the constructor and then only reads getters, so every label it gets today is identical. The only visible behaviour change is in setForma_Pago, which now also updates the label. Nothing in the class reads CodigoForma_Pago in a way that depends on the old stale value. Callers that already call both setters in the order code then label get the same result as before. Only callers that set the label first and the code second would see the label replaced. That replacement is the behaviour this task asks for.

Edge cases are few because the input is an int. Negative codes and large codes fall to the default branch and give "Null", as they do now. Code 0 keeps giving the empty string, which the report probably uses for "no payment form recorded". The switch has no fall-through between cases, since every branch returns. The method needs no imports and nothing outside the standard language.

A test should cover the unchanged mapping for each listed code plus one unknown code, both through the constructor and through the static method, so that the two can never disagree. It should also check that setForma_Pago updates the label: build with 12, set 11, expect "Efectivo". It should check override order as well: set a custom label, then a code, and expect the derived label; set a code, then a custom label, and expect the custom one. Finally, a record built with 0 should keep returning an empty string rather than null.

The work touches five places in the class: the header comment, the field Javadoc, the constructor together with the new static method placed right after it, the Javadoc on setCodigoForma_Pago, and setForma_Pago with its Javadoc. All of them serve the one purpose of keeping the label derived from the code whenever the code is set.

@@ -1,6 +1,6 @@
 /*
- * Holds one payment record as strings plus a numeric payment-form code. The constructor derives a
- * readable payment-form label from that code once and stores it beside the number.
+ * Holds one payment record as strings plus a numeric payment-form code. The constructor and the
+ * code setter derive a readable payment-form label from that code and store it beside the number.
  */
 package com.selnebex.adminposempresarial.Reporte_Abonos;
 
@@ -16,7 +16,7 @@
     private String Usuario;
     private String CodigoForma_Pago;
     /**
-     * Numeric code passed to the constructor; CodigoForma_Pago holds its label.
+     * Numeric code passed to the constructor or setForma_Pago; CodigoForma_Pago holds its label.
      */
     private int Forma_Pago;
 
@@ -32,41 +32,39 @@
         Usuario = usuario;
         Forma_Pago = forma_Pago;
 
-        // Maps the code to a label: 0 gives an empty string, 11 to 15 and 99 give named forms, and
-        // any other code gives the four-letter text Null, not a null reference. For example, 12
-        // gives Transaccion bancaria and 7 gives Null.
+        CodigoForma_Pago = etiquetaForma_Pago(forma_Pago);
+    }
+
+    /**
+     * Maps a payment-form code to its label: 0 gives an empty string, 11 to 15 and 99 give named
+     * forms, and any other code gives the four-letter text Null, not a null reference. For example,
+     * 12 gives Transaccion bancaria and 7 gives Null.
+     */
+    public static String etiquetaForma_Pago(int forma_Pago) {
         switch (forma_Pago){
             case 0:
-                CodigoForma_Pago = "";
-                break;
+                return "";
 
             case 11:
-                CodigoForma_Pago = "Efectivo";
-                break;
+                return "Efectivo";
 
             case 12:
-                CodigoForma_Pago = "Transaccion bancaria";
-                break;
+                return "Transaccion bancaria";
 
             case 13:
-                CodigoForma_Pago = "Cheques";
-                break;
+                return "Cheques";
 
             case 14:
-                CodigoForma_Pago = "Tarjeta de debito";
-                break;
+                return "Tarjeta de debito";
 
             case 15:
-                CodigoForma_Pago = "Tarjeta de credito";
-                break;
+                return "Tarjeta de credito";
 
             case 99:
-                CodigoForma_Pago = "Otros";
-                break;
+                return "Otros";
 
             default:
-                CodigoForma_Pago = "Null";
-                break;
+                return "Null";
         }
     }
 
@@ -99,7 +97,8 @@
     }
 
     /**
-     * Sets the label directly, with no check that it matches Forma_Pago.
+     * Sets the label directly, with no check that it matches Forma_Pago. A later call to
+     * setForma_Pago replaces it with the label derived from the new code.
      */
     public void setCodigoForma_Pago(String codigoForma_Pago) {
         this.CodigoForma_Pago = codigoForma_Pago;
@@ -150,10 +149,11 @@
     }
 
     /**
-     * Changes only the number; CodigoForma_Pago keeps the label derived in the constructor, so the
-     * two differ unless setCodigoForma_Pago is also called.
+     * Changes the number and re-derives CodigoForma_Pago from it, replacing any label set earlier
+     * through setCodigoForma_Pago.
      */
     public void setForma_Pago(int forma_Pago) {
         Forma_Pago = forma_Pago;
+        CodigoForma_Pago = etiquetaForma_Pago(forma_Pago);
     }
 }
